The person names list does not reliably show each selected person exactly once. If the same person id appears more than once in the "id" list, that person is printed once per occurrence. An id that arrives as a Long, Short or another whole-number type instead of an Integer is silently dropped, so that person is missing from the report. The report should print every selected person exactly once, whatever whole-number type carries the id. Progress reporting, cancellation and the sort order should stay as they are.

The report is driven by doQuery. It prepares one statement against v_report_personlist with a single id parameter. It then walks the list found under "id" in the constraints. For each entry that is an Integer it binds the value, executes the query and adds the first returned row to the MultiRSDataSource. Every entry, skipped or not, advances the progress monitor by one, and a cancel check follows. At the end the collected rows are sorted with DataSourceRowComparator over the chosen order fields.

The promise of this report is simple: one line per selected person. The loop keeps that promise only when the id list is clean, and nothing in the method makes sure it is. Two things break it, and both sit in the same condition.

The first is duplicates. The loop has no memory of the ids it has already handled. If the list holds the same person id twice, the statement runs twice, and each run finds that person's row and adds it. The person is then printed twice. A selection built by merging search results, or by picking the same person from two places, can easily contain a repeated id, and the printed list then looks wrong.

The second is the type test. The condition is obj instanceof Integer, so any other numeric wrapper fails it and falls into the skipped branch. That branch only advances the monitor. An id held as a Long, which is a common type for database keys, or as a Short or a BigInteger, quietly disappears from the output. The comment even describes this, but it is a weakness rather than a feature. The value is a perfectly good person id and setInt could bind it.

Take an id list of 5, 5 and 7L. Today the first two entries are Integers, so the statement runs twice for 5 and two rows for person 5 go into the data source. The third entry is a Long, so it is skipped. The report shows person 5 twice and person 7 not at all, while the monitor moves three steps. After the fix, the first 5 is queried and added, the second 5 is recognised as already seen and skipped, and 7L becomes the person id 7 and is queried. The report shows one row each for 5 and 7, and the monitor still moves three steps.

I convert each entry through a small private static helper that returns an Integer or null. An Integer passes straight through. Any other Number is reduced with longValue, and the conversion is accepted only if doubleValue matches that long exactly and the value lies within the int range. That rejects fractional values such as 1.5f, rejects NaN (whose longValue is 0 but whose doubleValue is not), and rejects a BigInteger too large for a long, whose truncated long can never equal its double. Anything that is not a Number gives null, so strings and nulls are still skipped as before. I do not try to parse strings. Nothing suggests ids ever arrive that way, and guessing at text would widen the behaviour beyond the problem.

For duplicates I keep a HashSet of the ids already handled and query only when add returns true. I considered collecting the distinct ids into a LinkedHashSet before the loop and then iterating over that. That would shift the progress accounting, though: the monitor would then move fewer steps than there are entries, while the total it is working against is probably set from the full selection by the base sequence. Deduplicating inside the existing loop keeps exactly one worked(1) per original entry, keeps the cancel check where it is, and keeps the null-on-cancel result unchanged.

Checking seen.add in the same condition as the null test also matters for equality across types. An Integer 5 and a Long 5 are not equal as objects, so a set of raw entries would treat them as different people. Because the helper normalises both to the Integer 5 before the set sees them, a mixed list still yields one row.

Row order should not suffer. Rows are added in first-occurrence order, as before. Collections.sort is a stable merge sort, so rows that compare equal under the order fields keep that selection order. Apart from rows that now appear for ids of other whole-number types, the only change to the sorted result is that repeated people no longer appear as copies.

Several comments become false and need mending. The header comment says doQuery reads one row per id, and it should say one row per distinct id and mention the wider id types. The note above prepareStatement says the statement runs for every id and that N ids cost N queries, which now holds only for distinct, usable ids. The comment above the loop states that non-Integer entries are skipped, and it has to describe the new rule for accepted entries and for repeated ids instead. The comment saying only the first row per id is added stays true, because that part of the loop is untouched.

No caller needs to change. The action and the test both construct the sequence with a shell argument and a result list exactly as before. The "id" constraint is still read as a List, and the SQL text, column order and report path are all the same. The only visible difference is in the rows of the data source, which is the point of the fix. The new imports are HashSet and Set from java.util.

A test should pin down three things: that a list containing the same Integer id twice yields a single row; that a Long id and an Integer id naming the same person also yield a single row; and that a fractional or out-of-range number is skipped without an exception while the monitor still advances once per entry. It would also be worth asserting that cancelling midway still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column list of people for a chosen set of person ids. getReportFields names the
  * columns and their localized labels. doQuery reuses those same names as the column list for the
- * v_report_personlist view and reads one row per id. It then sorts the rows by the chosen order
- * fields, and getReportPath names the compiled layout that prints them.
+ * v_report_personlist view and reads one row per distinct person id; an id may arrive as any
+ * whole-number type, and a repeated id is read only once. It then sorts the rows by the chosen
+ * order fields, and getReportPath names the compiled layout that prints them.
  */
 package eelk.koguja.seq;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -68,18 +71,22 @@
     String sql = "SELECT " + DomReportField.toColumnNames(fields , ",") + " FROM v_report_personlist "
     + " WHERE id = ?";
     
-    // One parameterized statement is prepared once and re-executed for every id, so N ids cost N
-    // separate queries.
+    // One parameterized statement is prepared once and re-executed for every distinct usable id,
+    // so N distinct ids cost N separate queries.
     PreparedStatement ps = Session.prepareStatement(sql);
     try {
     
       MultiRSDataSource ds = new MultiRSDataSource();
-      // The constraints must hold a list under "id". Entries that are not Integer are skipped but
-      // still advance the monitor, and an id with no row in the view adds nothing.
+      // The constraints must hold a list under "id". An entry may be any whole number that fits
+      // an int (Integer, Long, Short, ...); other entries are skipped. A person id that already
+      // occurred earlier in the list is skipped as well, so each selected person is printed once.
+      // Skipped entries still advance the monitor, and an id with no row in the view adds nothing.
       List<?> idlist = (List<?>)constraints.get("id");
+      Set<Integer> seen = new HashSet<Integer>();
       for (Object obj : idlist) {
-        if (obj instanceof Integer) {
-          ps.setInt(1, (Integer)obj);
+        Integer id = toPersonId(obj);
+        if (id != null && seen.add(id)) {
+          ps.setInt(1, id);
           ResultSet rs = ps.executeQuery();
           // Only the first row per id is added; any further rows for that id are ignored.
           if (rs.next()) {
@@ -105,6 +112,31 @@
     }
   }
   
+  /**
+   * Turns one entry of the "id" constraint list into a person id. Any Number holding a whole
+   * value within the int range is accepted, so ids that arrive as Long, Short or BigInteger are
+   * not lost and compare equal to the same id given as Integer. Null, non-numeric entries,
+   * fractional values and values outside the int range give null and are skipped by the caller.
+   */
+  private static Integer toPersonId(Object obj) {
+    if (obj instanceof Integer) {
+      return (Integer)obj;
+    }
+    if (!(obj instanceof Number)) {
+      return null;
+    }
+    Number n = (Number)obj;
+    long value = n.longValue();
+    // A fractional value, NaN or a value too large for a long does not survive the round trip.
+    if (n.doubleValue() != (double)value) {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int)value);
+  }
+  
   
   @Override
   public String getReportPath() {
